The three clock checks are copies of one another, whatever their names promise. Each reads the clock a few times back to back, so it mostly sees no movement, and a step back between the last two reads is reported as time moving forward.

Each check should answer its own question: whether the clock ever steps back during a short watch, whether it keeps pace with real elapsed time and by how many milliseconds it is off, and whether the Dates this class hands out come in order. A wait of about 50 ms in the first two is fine. Only the drift check should change its wording.

checkClockMonotonic, checkClockDrift and checkClockOrder have the same body. Each stores System.currentTimeMillis() in start, then compares a new reading with it for less-than, and another new reading for equality. Whatever survives both tests is announced as "Ok, time still moving forward". The three names ask three different questions, yet a caller who runs all of them gets the same weak probe three times.

The first fault is in the branching. The equality test does not look at the value that failed the less-than test; the comment in checkClockMonotonic says as much. The final else therefore means "not equal to start on a later read", which is not the same as "later than start". A clock that slips back between the two comparisons lands in the branch that claims progress.

With numbers: say start is 1000, the less-than test reads 1000 and the equality test reads 999. The first test is false, the second is false, and the output is "Ok, time still moving forward" although the clock has just lost a millisecond. If the two readings after start come from one pair of values, 1000 and then 999, the step is unambiguous and the answer should be "Time travelling, woo hoo!".

The second fault is the span. The readings follow each other with nothing in between, so on a millisecond clock they will usually be equal, and the usual answer is "Time stood still!". That says more about how fast the method runs than about the clock. A check that hopes to notice an adjustment has to look for longer than a few instructions.

The smallest repair would be to store the second reading in a variable and reuse it in all three bodies. That cures the branching but leaves three copies of a probe with almost no chance of seeing anything, and the drift and order names would still be empty. Folding the three into one method is no better, since the names are what callers hold. I prefer to keep the signatures and give each one the work its name describes.

The wording for two readings belongs in one place, so describeStep takes an earlier and a later value and returns one of the three existing sentences. Because it works on values already taken, the branches cannot disagree about what was read. For 1000 and 999 it returns the time-travelling text, for 1000 and 1000 the stood-still text, and for 1000 and 1001 the moving-forward text.

For checkClockMonotonic I watch the wall clock for WATCH_NANOS, which is 50 ms, and compare each reading with its predecessor. Comparing only the ends would miss a dip: readings of 1000, 1005, 1002 and 1010 finish above the start, but the move from 1005 to 1002 is exactly what the method exists to find. On such a step it prints the backward message and returns at once. Otherwise it describes the start against the last reading.

The length of the watch must not depend on the clock under suspicion. If the loop ended on currentTimeMillis, a backward jump of an hour could keep it turning for an hour. System.nanoTime is meant for elapsed time, so it bounds the loop, and I compare a difference with the limit instead of comparing two absolute values, which stays correct if the counter wraps. The do-while form guarantees at least one comparison even if the thread is paused early.

I spin instead of sleeping. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and it would leave gaps in which a dip could come and go. The price is roughly 50 ms of a busy core for each of the two watching checks. That is acceptable for a diagnostic somebody calls on purpose, though it would be wrong in a hot path; any caller that runs them often still has to be checked.

checkClockDrift needs two clocks, since one clock cannot reveal its own error. It notes nanoTime and the wall clock, waits out the same 50 ms, and hands both spans to driftMillis, which subtracts the elapsed milliseconds from the wall milliseconds. Both ends read nanoTime first and the wall clock second, so the small delay between the two reads largely cancels out. The old sentences do not fit this question, so this check gets two of its own, one of them carrying the signed number.

Take a wall clock set forward by three seconds during the watch. It shows about 3050 ms while 50,000,000 ns have passed, so driftMillis gives 3000 and the output is "Clock drifted by 3000 ms". The present body, if it saw that jump between start and its next read, would print "Ok, time still moving forward". A backward set of one second gives a wall span of -950 and a drift of -1000, so the sign tells ahead from behind.

A tolerance is necessary because some wall clocks advance in jumps of about 16 ms, and truncation to whole milliseconds adds a little more. With DRIFT_TOLERANCE_MILLIS at 20, a gap of 20 passes and 21 is reported. That means this check finds adjustments, not an oscillator that is off by a few parts per million; 50 ms could never show that. A thread paused right between the paired reads can still cause a false report, which I accept in a probe that only prints.

For checkClockOrder the natural subject is the Dates the class gives out, since the opening comment already lists Date getters for the current moment. The array initialiser evaluates its elements left to right, so the four getters are called in a fixed sequence, and each Date is tested with before against its neighbour. Equal neighbours are in order, so four Dates in the same millisecond still print "Time stood still!". That will be common here, and it is the truthful answer for this question. As this ties one helper to others, the opening comment can no longer call them independent, and it should name the three subjects of the checks.

Tests should avoid the real clock wherever they can, which is why describeStep and driftMillis are static, take plain values and are open to the package. I would pin the three sentences at 999, 1000 and 1001 against 1000, and driftMillis at 0, 3000 and -1000 for the spans above. A subclass in the same package can override one getter to return an older Date and confirm that checkClockOrder prints the backward message. For the two watching checks, it is enough to assert that they finish and print exactly one line.

@@ -1,13 +1,19 @@
 /*
- * Bundles independent helpers that keep no state: five static methods that each print Hello, Date
- * getters for the current moment, three clock checks, one method that always throws a
- * RuntimeException and two ten-step loops.
+ * Bundles small helpers that keep no state: five static methods that each print Hello, Date
+ * getters for the current moment, clock checks for backward steps, drift and Date order, one
+ * method that always throws a RuntimeException and two ten-step loops.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingUtils {
+    // How long the checks that watch the clock keep at it, measured with System.nanoTime.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Some wall clocks advance in jumps of about 16 ms, so a gap this small is not called drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     public static void printGreeting(String text) {
 
 
@@ -39,6 +45,13 @@
 
     }
 
+    // Works on readings already taken, so all branches judge the same pair of values.
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -58,18 +71,21 @@
     }
 
     void checkClockMonotonic() {
+        long began = System.nanoTime();
         long start = System.currentTimeMillis();
+        long previous = start;
 
-        // The clock is read up to three times; the equality test uses a fresh read, not the one
-        // that just failed the less-than test.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        // Each reading is compared with the one before it, so a step back shows even if the clock
+        // has passed its starting value again by the end of the watch.
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeStep(previous, current));
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - began < WATCH_NANOS);
+        System.out.println(describeStep(start, previous));
     }
 
     Date getSystemDate() {
@@ -81,29 +97,30 @@
     }
 
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < WATCH_NANOS);
+        long drift = driftMillis(System.currentTimeMillis() - start, elapsedNanos);
 
-
-
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock keeps pace with elapsed time");
+        else System.out.println("Clock drifted by " + drift + " ms");
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        Date[] dates = {getCurrentDate(), getSystemDate(), getLocalDate(), getTodayDate()};
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i].before(dates[i - 1])) {
+                System.out.println(describeStep(dates[i - 1].getTime(), dates[i].getTime()));
+                return;
+            }
+        }
+        System.out.println(describeStep(dates[0].getTime(), dates[dates.length - 1].getTime()));
     }
 
     Date getTodayDate() {
@@ -118,6 +135,11 @@
 
     }
 
+    // Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+    static long driftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void spinTenCycles() {
         for (int i = 0; i < 10; i++) {
         }
